Null entries inside a host's shows list are accepted on reading and passed straight on, so code that walks the shows has to check every element. There is no way to ask for a list without those holes. Offer a second ready-made adapter, next to the shared one, that leaves null shows out when reading and when writing. The remaining shows keep their order, a null list stays null, and a list of nothing but nulls becomes empty. The existing shared adapter must behave exactly as it does today, and nobody should be switched over.

The shows branch of fromJson builds a list adapter around an element adapter that is itself nullable, then wraps the list adapter in another nullable. The comment there says what follows: a null shows value is accepted, and so are null entries inside the list. Whatever comes out is stored in the shows local as it is. toJson builds the same chain and hands it value.shows directly, so holes in the list go out again as nulls.

Accepting those nulls is right for a response reader, because one missing show should not cost the whole host. The awkward part is that the tolerance is passed on to everyone who uses the result. Anyone who loops over the shows needs a null check per element, and forgetting it only hurts on the day a null turns up. Some code will want the holes, for instance to keep list positions aligned with the response. Other code just wants the shows that exist. Today only the first group is served.

So this has to be a choice and not a new default. HostNodeAdapter uses HostNodeFieldsAdapter.INSTANCE for both reading and writing, and changing what INSTANCE returns would silently shorten lists and shift positions for everything that goes through it. I keep INSTANCE as it is and add a second public constant, WITHOUT_NULL_SHOWS, backed by a private final boolean. It is the same class, so it can be passed wherever INSTANCE is passed today.

A tempting alternative is to drop the inner nullable, so the element adapter no longer admits nulls. That would not remove the holes. A null entry would probably make the read fail instead, which is worse than what we have. Another is a separate adapter class, but it would repeat all four fields for the sake of one. Filtering after the list adapter has done its work leaves the parsing chain untouched and keeps the difference down to one small helper, keptShows, which both directions call.

Take a shows value holding null, show A, null, show B. Under the present lines the local ends up with four elements, with nulls at positions 0 and 2. INSTANCE still gives exactly that, since its flag is false and keptShows returns the argument it was given. WITHOUT_NULL_SHOWS gives two elements, A then B. Now take a list holding a single null: today that is a list of one null, and the new constant yields an empty list. I prefer empty over null there, because a list was in fact sent and a null result should keep meaning that there was none.

A null shows value has to survive the option too. The instanceof check covers it, because null is not an instance of List and so falls through to the plain return. That also means the filter never runs on null. For the filtering itself I use filterNotNull from CollectionsKt, which the class already uses to build RESPONSE_NAMES. It returns a new list in the original order, so on the write side the list held by the value is not modified.

Filtering on write deserves a thought, since a value read through WITHOUT_NULL_SHOWS has no holes left to remove. A value can also be built by hand or read through INSTANCE, though, and then be written with the option. Without the filter there, the output would hold nulls that the same adapter refuses to hand back on reading. Applying it both ways means that what the option writes matches what it reads. The shows name is still written in every case, followed by null when the list is null, so the set of names in the output does not depend on the option.

Adding a constructor that takes the flag has a side effect to watch: the class has no declared constructor in these lines, so Java supplies a public one without arguments, and that would vanish. I declare it explicitly and let it pass false, so any code that creates its own adapter still compiles and still keeps null entries. The flagged constructor stays private, which leaves the named constant as the one way to ask for the filtering. The opening comment of the file also needs a sentence on how the two constants differ.

Tests should pin both constants against the same input. The mixed list above should give four elements through INSTANCE and two, in order, through WITHOUT_NULL_SHOWS, with the same expectation for the written output. Beyond that I want a null list staying null, an all-null list becoming empty, and a list without nulls coming through with equal contents. One more check should confirm that writing with the option leaves the list in the value at its old size.

@@ -4,7 +4,8 @@
  * featuredimage goes to LinkDataAdapter. fromJson loops over selectName, stores each recognised
  * field in a local and builds the result when an index outside RESPONSE_NAMES comes back. No field
  * is required, and absent ones stay null. toJson writes all four names in list order, null values
- * included.
+ * included. INSTANCE keeps null entries inside shows, while WITHOUT_NULL_SHOWS leaves them out both
+ * when reading and when writing.
  */
 package app.graphql.adapter;
 
@@ -21,13 +22,47 @@
  * optional.
  */
 public final class HostNodeFieldsAdapter implements api.Adapter {
+    /**
+     * Keeps null entries inside shows, so positions in the list match the response.
+     */
     public static final HostNodeFieldsAdapter INSTANCE = new HostNodeFieldsAdapter();
+
+    /**
+     * Handles the same fields as INSTANCE, but leaves null entries inside shows out, in fromJson as
+     * well as in toJson. The remaining shows keep their order. A null list stays null, and a list
+     * that holds nothing but null entries becomes an empty list.
+     */
+    public static final HostNodeFieldsAdapter WITHOUT_NULL_SHOWS = new HostNodeFieldsAdapter(true);
 
     /**
      * The branches in fromJson test these positions: 0 is fullname, 1 is shows, 2 is featuredimage, and 3
      * is reached through the final else.
      */
     public static final List<String> RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"fullname", "shows", "featuredimage", "sortposition"});
+
+    /** Whether null entries inside shows are left out. */
+    private final boolean dropNullShows;
+
+    /** Creates an adapter that keeps null entries inside shows, as INSTANCE does. */
+    public HostNodeFieldsAdapter() {
+        this(false);
+    }
+
+    private HostNodeFieldsAdapter(boolean dropNullShows) {
+        this.dropNullShows = dropNullShows;
+    }
+
+    /**
+     * Returns the shows this adapter passes on. The given list is never modified: when null entries
+     * are to be left out, the result is a new list.
+     */
+    private Object keptShows(Object shows) {
+        // A null list is not an instance of List, so it is returned as null.
+        if (dropNullShows && shows instanceof List) {
+            return CollectionsKt.filterNotNull((List<?>) shows);
+        }
+        return shows;
+    }
 
     @Override
     public final Object fromJson(json.JsonReader reader, CustomScalarAdapters customScalarAdapters) {
@@ -48,8 +83,10 @@
                 // the whole read fail with IllegalStateException.
                 api.NullableAdapter showAdapter = api.Adapters.nullable(api.Adapters.obj(ShowItemAdapter.INSTANCE, true));
                 // The list adapter is built around an element adapter that is itself nullable.
-                // Both a null shows value and null entries inside the list are accepted.
-                shows = api.Adapters.nullable(new api.ListAdapter(15, showAdapter)).fromJson(reader, customScalarAdapters);
+                // Both a null shows value and null entries inside the list are accepted. Whether
+                // the null entries reach the result is then up to keptShows.
+                Object readShows = api.Adapters.nullable(new api.ListAdapter(15, showAdapter)).fromJson(reader, customScalarAdapters);
+                shows = keptShows(readShows);
             } else if (index == 2) {
                 featuredimage = api.Adapters.nullable(api.Adapters.obj(LinkDataAdapter.INSTANCE, false)).fromJson(reader, customScalarAdapters);
             } else if (index != 3) {
@@ -73,7 +110,8 @@
         writer.name("shows");
         // Same chain as in fromJson, so shows are written in the shape fromJson reads.
         api.NullableAdapter showAdapter = api.Adapters.nullable(api.Adapters.obj(ShowItemAdapter.INSTANCE, true));
-        api.Adapters.nullable(new api.ListAdapter(15, showAdapter)).toJson(writer, customScalarAdapters, value.shows);
+        // keptShows applies here too, so an adapter never writes null entries it would not return.
+        api.Adapters.nullable(new api.ListAdapter(15, showAdapter)).toJson(writer, customScalarAdapters, keptShows(value.shows));
         writer.name("featuredimage");
         // featuredImage is written through the same nullable LinkDataAdapter wrapper that fromJson
         // uses to read it.
